The call screen lets a user tap the call button even when the chosen location has no phone number. A location whose primary number is missing or blank shows an empty number field, and tapping call still opens the dialer with an empty number. Before any location is selected, the button could also dial whatever placeholder text the number field starts with. The call button should only dial when the selected location actually has a number. Otherwise the screen should hide the number field and tell the user why nothing happens.

Today the call button's click handler opens the dialer only when `numberText.getVisibility() == View.VISIBLE`. It dials whatever text the field holds, prefixed with "tel:". The guard looks as if it was meant to block dialing when there is no number. But nothing around these lines ever changes the field's visibility. In `onItemSelected` the number is written with `numberText.setText(item.primaryNumber)` and the visibility is left as it is. So the check is probably always true, because the layout most likely shows the field by default, and the guard does nothing.

This leads to two bad cases. First, a location whose `primaryNumber` is null or only whitespace. `setText(null)` leaves the field empty. Tapping call then fires ACTION_DIAL with "tel:" or "tel:   ", which gives the user an empty or meaningless dialer. Second, there may be no selection at all. That happens when no stored location has a city, so the spinner's list is empty and `onItemSelected` never fires. In that case `numberText` keeps whatever text the layout gives it, and the button would dial that.

The fix is to make the existing visibility guard mean something, not to add a second condition beside it. `numberText` becomes the single source of truth: it is visible exactly when it holds a dialable number. I hide it (INVISIBLE, so the layout does not jump) right after the views are looked up in `onCreate`. In `onItemSelected` I normalise the number with a small helper, `phoneNumberOf`. The helper trims `primaryNumber` and returns null for null or blank values. The selection handler writes the trimmed text and sets the field VISIBLE only when the helper returns a number. `TextUtils.isEmpty` is the platform way to test for that, so I import `android.text.TextUtils`.

I considered disabling `callButton` with `setEnabled(false)` instead. But a disabled button swallows taps silently, and the user gets no hint why nothing happens. Keeping the button active and showing a Toast in a new `else` branch of the guard explains the situation. This matches how the header already reports a missing location with a long Toast. The message is a string literal, as the header title is in this screen, because I only touch this file and cannot add a resource.

The trim is also useful for valid numbers. With a `primaryNumber` of " 022 1234 ", the current code shows the padded text and dials "tel: 022 1234 ". The new code shows "022 1234" and dials "tel:022 1234". With a `primaryNumber` of null, the current code shows an empty field and opens the dialer on "tel:". The new code keeps the field invisible, and tapping call shows "No phone number is available for this location" without starting any activity.

The preference writes in `onItemSelected` stay exactly as they are. `spinnerReady` still skips the first automatic selection, and the city, state and id are still saved regardless of whether the location has a number. Choosing a city without a number is still a valid location choice; only dialing is affected. The header and `locationText` still show the city name. The callers that start this activity only pass an Intent, so nothing they rely on changes.

Edge cases to watch: after the user moves from a location with a number to one without, the field must go back to INVISIBLE. Otherwise the stale visibility would let the old check pass on empty text. Setting the visibility on every selection, both ways, covers that. If the saved city restores a position with a number, the automatic first selection makes the field visible, so the restored state dials correctly.

A test should pin down three things. After `onCreate` with no city-bearing locations, the number field is not visible and a call tap starts no activity. Selecting a location with a blank number hides the field and produces the Toast. Selecting a padded number shows the trimmed text and sends an ACTION_DIAL intent whose data is "tel:" plus that trimmed number. It should also check that switching from a numbered location to an empty one hides the field again.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -77,6 +78,9 @@
 		numberText = (TextView) findViewById(R.id.txtNumber);
 		locationText = (TextView) findViewById(R.id.txtLocation);
 		callButton = (RelativeLayout) findViewById(R.id.btnCall);
+		// The number stays hidden until a location with a phone number is selected, so the call
+		// button never dials placeholder text.
+		numberText.setVisibility(View.INVISIBLE);
 
 		stateLayout.setOnClickListener(this);
 		cityLayout.setOnClickListener(this);
@@ -154,15 +158,31 @@
 		switch (v.getId()) {
 		case R.id.btnCall:
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still places
-			// the call.
+			// the call. The number is visible only when the selected location has one; otherwise
+			// the user is told that no number is available.
 			if(numberText.getVisibility() == View.VISIBLE) {
 				String thenumber = numberText.getText().toString();
 				Intent callIntent = new Intent(Intent.ACTION_DIAL);
 				callIntent.setData(Uri.parse("tel:"+thenumber));
 				startActivity(callIntent);
+			} else {
+				Toast.makeText(context,
+						"No phone number is available for this location",
+						Toast.LENGTH_LONG).show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Returns the location's primary number without surrounding spaces, or null when the
+	 * location has no usable number.
+	 */
+	private String phoneNumberOf(LocationItem item) {
+		if (item.primaryNumber == null)
+			return null;
+		String number = item.primaryNumber.trim();
+		return TextUtils.isEmpty(number) ? null : number;
 	}
 
 	@Override
@@ -175,7 +195,14 @@
 			String city = parent.getItemAtPosition(position).toString();
 			headerLocationText.setText(city);
 			locationText.setText(city);
-			numberText.setText(item.primaryNumber);
+			String number = phoneNumberOf(item);
+			if (number != null) {
+				numberText.setText(number);
+				numberText.setVisibility(View.VISIBLE);
+			} else {
+				numberText.setText("");
+				numberText.setVisibility(View.INVISIBLE);
+			}
 			if (spinnerReady){
 				preferences.putString("LAB_CITY_ID", String
 						.valueOf(item.cityId));
